When the face check passes but the follow-up call that reports the result to the server fails with a network error, the ticket is simply lost. Nothing is shown, the real-name row still reads as not certified, and the only way forward is to request a new verification and do the whole face check again. The screen should remember a passed check until the server has answered for it. The row should show that a submission is still outstanding, and a tap should resend that result instead of starting over. The user should also be told when the submission failed.

Today the real-name flow has three network-dependent steps. The first asks the server for a token and ticketId. The second hands the token to RPSDK's native face check. On AUDIT_PASS, the third sends the ticketId back through setRzticketId. Only a 200 answer to that last call writes auth_status as "1". The first two steps already tell the user when something goes wrong, at least for server errors and for refused or cancelled checks. The last step is the weak one. Its onError is empty, and its doc comment even states that a network error "leaves it as it was and shows nothing".

The cost of that silence is the highest in the whole flow. By the time setRzticketId runs, the user has already been through the face check and passed it. If the connection drops at that moment, the ticketId exists only in the final parameter of RenZ and in the callback closure, and it is gone once the callback returns. The row label is still computed from isRz(), so it keeps reading 未认证. A tap on it runs showLoading("认证中...") and getRzToken(), which opens a fresh verification and demands a second face check.

What I want instead is for a passed ticket to be remembered until the server has actually answered for it. I also want the real-name row to reflect that state, and a tap on the row to resend the remembered ticket. The server already accepts a ticketId through realname_results, so a resend is just the same call with the same parameters. No protocol changes.

Where should the ticket be kept? A field on the activity would be the smallest option, but it dies with the screen. This screen can be opened with from="rz" and finishes itself on success. A user who leaves after a failed report would lose the ticket just the same. The class already stores its state through SharedPut and SharedGet; auth_status and auth_driver both live there. So I keep the pending ticketId under a new preference key held in a private constant. I leave existing keys alone: auth_status is written exactly as before and only on a 200. The new key is purely additive, and an empty value means "nothing pending", which matches how showStatus already treats empty preference values.

The ticket is stored in the AUDIT_PASS branch of RenZ, immediately before setRzticketId is called. That way it is in place no matter how the call ends. Storing it inside setRzticketId instead would work as well. But the retry path also goes through setRzticketId, and keeping the write at the one place where a ticket is born keeps the meaning clear: only a passed face check creates a pending ticket.

When should it be cleared? On a 200 the ticket has been consumed, so it goes away together with the auth_status write. On a non-200 answer the server has looked at the ticket and refused it, or failed to process it. Resending the same ticket would most likely produce the same apiMsg, and the user would be stuck in a loop of taps that never lead to a new face check. So any answer from the server clears it, and the row falls back to 未认证, where a tap starts over normally. Only onError, meaning no answer at all, keeps the ticket. One edge case follows from this. Since getBaseJson decides apiCode, a garbled body that it cannot read also counts as an answer and drops the ticket. I accept that, because such a body is not something a resend would fix reliably.

The label in showStatus gains a third state. isRz() still wins first, so a certified user always sees 已认证 even if some stale pending value were left behind. Next comes a pending ticket, shown as 待提交. Everything else stays 未认证. The VIP, driving-licence and shop rows are untouched. Because onStart calls showStatus every time the screen comes back, the label is also right after a restart of the screen with a pending ticket in storage.

The click handler keeps its order. The util.check(v) guard comes first, then isRz() with its existing 您已完成实名认证 toast. A new branch follows: if a ticket is pending, the handler calls setRzticketId with it and does not request a token. The original else with showLoading("认证中...") and getRzToken() is unchanged for the ordinary case.

setRzticketId itself needs feedback now that it can be triggered by a tap. It shows a loading state of its own, 提交中..., before posting. hiddenLoading() is called in both callbacks, the same pattern the comment in the click handler describes for getRzToken. onError now tells the user the submission failed and that a tap on 实名认证 retries it, then repaints the rows so 待提交 is visible. On a non-200 it clears the ticket, shows apiMsg as before and repaints. On success it clears the ticket and then runs the existing lines unchanged: the 认证成功 toast, auth_status "1", and either finish() for from="rz" or showStatus(). The doc comment on setRzticketId becomes false as written, so I rewrite it to describe the kept ticket and the shown message. The header comment of the file also gains a sentence about the retry.

I add two small private helpers next to setData. getPendingTicket reads the preference with an empty default, and hasPendingTicket tests it for being non-empty. showStatus and the click handler both need the same test, and spelling out the SharedGet call and null and empty checks twice would be noisier than a named helper. Nothing else calls into this activity by method: the other places in the program only refer to it by its class. No public names change.

Take an example under the present code. A user taps the row, the token arrives, the face check returns AUDIT_PASS with ticketId "T1", and the report then fails with a network error. Result: loading was already hidden, no toast, auth_status untouched, and the label reads 未认证. A second tap calls getRzToken again and starts a new verification. Under the new code, the same sequence leaves "T1" in the pending key. The user sees the failure toast and the row reads 实名认证    待提交. A second tap shows 提交中... and posts "T1" again. If that answers 200, the user sees 认证成功, auth_status becomes "1", the pending key is emptied, and the row reads 已认证, or the screen finishes for from="rz".

A second example: the retry reaches the server but gets apiCode 400 with some message. Today that message is toasted and nothing else happens. Now the message is still toasted, the pending key is emptied, and the row returns to 未认证. The next tap therefore goes through getRzToken and a new face check rather than resending a dead ticket.

A test should pin down several things. A pass followed by onError leaves the ticket stored and the label at 待提交. A tap in that state posts the stored ticketId to realname_results and never hits realname_token. A 200 clears the key and sets auth_status. A non-200 clears the key without touching auth_status. isRz() true still short-circuits to the existing toast regardless of any pending value. It is also worth checking that a fail or cancel from RPSDK stores nothing, since only the AUDIT_PASS branch writes the key.

@@ -2,7 +2,9 @@
  * Shows the user's certification states and runs the real-name check from start to end. A tap on
  * the real-name row, if not yet verified, asks the server for a verification, hands its token to
  * RPSDK's native face check, and on a pass reports the ticketId back. Only after the server
- * accepts that report is auth_status stored as 1 locally. The other three rows just open their own
+ * accepts that report is auth_status stored as 1 locally. A passed ticketId is kept until the
+ * server has answered for it, so a report lost to a network error is sent again by another tap on
+ * the real-name row instead of a second face check. The other three rows just open their own
  * certification screens, and onStart repaints the labels each time the screen comes back.
  */
 package com.zentevia.man.motor.activity;
@@ -31,6 +33,12 @@
  */
 public class InfoRenZActivity extends BaseActivity {
 
+    /**
+     * Preference holding the ticketId of a passed face check whose report got no answer from the
+     * server. Empty means nothing is pending.
+     */
+    private static final String KEY_PENDING_TICKET = "rz_pending_ticket";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +57,19 @@
     /**
      * Real-name state comes from isRz(), the driving licence from the cached auth_driver
      * preference and VIP from LocalData. Any value other than "1", empty included, reads as not
-     * certified. The shop row carries no state.
+     * certified. A passed face check whose report is still outstanding reads as 待提交. The shop
+     * row carries no state.
      */
     private void showStatus() {
-        ((TextView) findViewById(R.id.tv_smrz)).setText("实名认证    " + (isRz() ? "已认证" : "未认证"));
+        String smrz;
+        if (isRz()) {
+            smrz = "已认证";
+        } else if (hasPendingTicket()) {
+            smrz = "待提交";
+        } else {
+            smrz = "未认证";
+        }
+        ((TextView) findViewById(R.id.tv_smrz)).setText("实名认证    " + smrz);
         ((TextView) findViewById(R.id.tv_jsz)).setText("驾驶证认证    " + ("1".equals(SharedGet("auth_driver", "")) ? "已认证" : "未认证"));
         ((TextView) findViewById(R.id.tv_vip)).setText("VIP认证    " + ("1".equals(LocalData.getInstance().getVipStatus()) ? "已认证" : "未认证"));
         ((TextView) findViewById(R.id.tv_store)).setText("商家认证");
@@ -77,6 +94,10 @@
                     case R.id.tv_smrz:
                         if (isRz()) {
                             showToast("您已完成实名认证");
+                        } else if (hasPendingTicket()) {
+                            // The face check already passed and only its report is outstanding,
+                            // so the kept ticketId is sent again rather than starting over.
+                            setRzticketId(getPendingTicket());
                         } else {
                             // This loading state is hidden in both callbacks of getRzToken, before
                             // RPSDK takes over the screen.
@@ -106,6 +127,19 @@
     @Override
     protected void setData() {
 
+    }
+
+    /**
+     * The ticketId of a passed face check whose report the server has not answered yet, or empty
+     * when there is none. It lives in the preferences so that leaving the screen does not lose it.
+     */
+    private String getPendingTicket() {
+        return SharedGet(KEY_PENDING_TICKET, "");
+    }
+
+    private boolean hasPendingTicket() {
+        String ticketId = getPendingTicket();
+        return ticketId != null && ticketId.length() > 0;
     }
 
     /**
@@ -156,6 +190,9 @@
                 // shows a refusal. Anything else makes no server call: code "-1" is shown as
                 // cancelled and every other code as not finished.
                 if (audit == RPSDK.AUDIT.AUDIT_PASS) {
+                    // Kept before the report goes out, so a report that gets no answer can be
+                    // sent again from the real-name row.
+                    SharedPut(KEY_PENDING_TICKET, ticketId);
                     setRzticketId(ticketId);
                 } else if (audit == RPSDK.AUDIT.AUDIT_FAIL) {
                     showToast("认证不通过");
@@ -168,9 +205,11 @@
 
     /**
      * The local auth_status changes only once this call answers 200. A network error leaves it as
-     * it was and shows nothing.
+     * it was, keeps the pending ticketId and tells the user to tap the real-name row to retry. Any
+     * answer from the server, accepted or not, drops the pending ticketId.
      */
     private void setRzticketId(String ticketId) {
+        showLoading("提交中...");
         OkHttpUtils.post().tag(this).url(UriApi.realname_results)
                 .addParams("uid", getUid())
                 .addParams("token", getAccessToken())
@@ -179,13 +218,21 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        hiddenLoading();
+                        showToast("认证结果提交失败，请点击实名认证重试");
+                        showStatus();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        hiddenLoading();
                         getBaseJson(response);
+                        // The server has answered for this ticket, so sending it again would not
+                        // help; a refused ticket leaves the row at a fresh face check.
+                        SharedPut(KEY_PENDING_TICKET, "");
                         if (apiCode != 200) {
                             showToast(apiMsg);
+                            showStatus();
                             return;
                         }
                         showToast("认证成功");
